The written report can list issues under the wrong source. When a visible issue without a source name comes before one that has a name, its line number is printed as belonging to the named source. A source whose issues are mixed with those of others also shows up several times in one category, each time with only some of its lines. Each category section should name every source once, in order of first appearance, with exactly its own lines. Issues without a source, whether the name is null or empty, should share one entry with an empty name. Readers use these lines to find the code.

The section writer walks the visible issues of a category and keeps two pieces of running state: the name of the source it last saw, and a list of line numbers collected so far. It flushes both into the builder when the next issue has a different source name, and writes whatever is left after the loop. That works only if the issues come in neat runs, one run per source, and every issue has a source name. Nothing in these lines ensures either condition.

The more serious fault is in the flush condition. It demands that the remembered source name is not empty and also differs from the name of the current issue. The first half is there so that the initial empty string does not cause a flush before anything has been collected. But an issue that has no source name leaves the remembered name empty or null as well, and the loop cannot tell that state from the start of the walk.

So take a category with two visible issues, the first with an empty source name and line 0, the second with source A.java and line 12. The first issue puts 0 in the list and leaves the remembered name empty. At the second, the condition is false because the remembered name is empty, so nothing is flushed and the list is not cleared. Then 12 is added and the name becomes A.java. The final flush writes A.java with the lines 0 and 12. Line 0 was never in A.java, and the issue without a source has vanished as such.

The same thing happens in the middle of a list. With A.java line 12, then a nameless issue at line 0, then B.java line 3, the first run is flushed correctly, but the nameless issue's 0 is carried over into B.java, which ends up with 0 and 3. Only when the nameless issue comes last does it get its own entry, because the flush after the loop has no check on the name. The result therefore depends on position, which no reader of the report can guess.

The second fault is milder but comes from the same design. With A.java line 12, B.java line 3 and A.java line 40, each change of name triggers a flush, so the section gets three entries: A.java with 12, B.java with 3, and A.java again with 40. No number is wrong, but anyone who looks at the first A.java entry has good reason to think it is complete. Issues are probably filed in the order in which checks find them, so several checks over the same sources would produce just this interleaving.

I could repair the first fault alone by replacing the empty string with a separate marker for "nothing collected yet", such as testing whether the list of lines is empty. That would stop the wrong attribution, but the repeated entries would remain, and the loop would still carry state between iterations plus a second copy of the flush after it. Both faults come from treating adjacency as if it were grouping, so I prefer to group properly.

Sorting the visible issues by source name before the existing loop is the other obvious route. It would bring equal names together, but it would also reorder the sources in reports that are perfectly fine today, and it would need a comparator that copes with null names. The empty names would sort to the front, exactly the position in which the present condition mishandles them. Sorting the list that getIssues hands out would be worse, since ReportFrame reads the same lists through that method.

A map from source name to line numbers says directly what the section needs. I use a LinkedHashMap, so that sources keep the order in which they first occur, and the numbers within each list keep the order of the issues. For input that already comes in one run per named source, the builder receives the same pieces in the same order as before: the count, then a source and its lines for each entry. Only input that is reported wrongly or in fragments today comes out differently, apart from the null name I deal with next.

Names that are null need a decision. The present condition uses Strings.isEmpty, which treats null and the empty string alike, so two neighbouring issues with these names already share one run. I keep that view and turn both into the empty string before the lookup, which gives them a single entry. This has one small visible consequence: where the last name is null today, formatSource is handed null, and from now on it is handed the empty string. I have to check what it makes of each, but the empty string is the value that the loop itself starts from, so it is the safer one to pass.

The entry for nameless issues takes its place by first appearance like any other. I considered putting it last, where it ends up today when it is written at all, but that would be a special rule with no support in the code. In the first example the new lines give an empty source name with line 0, followed by A.java with line 12. In the interleaved example they give A.java with 12 and 40, followed by B.java with 3. In both cases every number stands under the source it came with.

The count at the head of the section must not change. Today it is incremented once for each issue that is not hidden. In the new form I add up the sizes of the collected lists, and because every visible issue contributes exactly one number, the sum is the same: 2 in the first example and 3 in the interleaved one. For that reason I do not drop duplicates. Two issues on the same line of the same source stay two numbers, and the count still agrees with what is listed.

If every issue in a category is hidden, or there are none, the map is empty, the sum is 0, and the check on failedCount still skips the heading. The collecting goes into a small private method of its own, which reads nothing but the issue list it is given, while the formatting calls stay in the section writer, which already declares IOException. The tree view is a separate matter: its comment promises one group per failed check, labelled with source and line, so no line can drift to another source there and I leave it alone.

The comments need some care too. The one that explains why the last run is written after the loop loses its subject, as does the one about flushing when the source changes, so both go together with the code they describe. The class comment speaks of one section per category with visible issues; that stays true, and I add a sentence on what a section now guarantees. The section writer also gets a short description, because the promise that each source is named once is worth stating where it is kept.

A test should write a report to a temporary file and look at the section text. The cases worth pinning down are a nameless issue before a named one, a nameless issue between two named ones, one null and one empty name in the same category, and one source split by another. Each should check that a source name occurs once and that the count equals the number of visible issues. A hidden issue among them should add neither a line nor an entry, and a category that already comes in tidy runs should give the same text as it does now.

@@ -2,6 +2,7 @@
  * Collects issues in one list per Category, then either writes the ones that are not hidden to a
  * report file or adds them as nodes to a tree of groups. addIssue files each issue under its
  * category. writeReport appends a header and one section per category that has visible issues.
+ * A section names every source once, together with the lines of all its visible issues.
  * update builds group nodes from the same lists. Message texts come from a static table, and
  * several slots of it are set directly after decoding.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -181,21 +183,20 @@
     }
   }
   
+  /**
+   * Writes one section for every category that has a visible issue: the heading, the number of
+   * visible issues, and then each source once with the line numbers that belong to it.
+   */
   private void writeSection(PrintWriter writer)
     throws IOException
   {
     for (Category category : Category.values())
     {
-      List<Issue> issues = getIssues(category);
-      List<Issue> failedIssues = new ArrayList<>();
+      Map<String, List<Integer>> linesBySource = collectLinesBySource(getIssues(category));
+      // Every visible issue adds exactly one line number, so the sizes add up to their count.
       int failedCount = 0;
-      for (Issue issue : issues)
-      {
-        if (!issue.isHidden())
-        {
-          failedCount++;
-          failedIssues.add(issue);
-        }
+      for (List<Integer> lines : linesBySource.values()) {
+        failedCount += lines.size();
       }
       // A category with no visible issue writes nothing at all, not even its heading.
       if (failedCount != 0)
@@ -203,31 +204,45 @@
         writer.println(messages[10] + category.getDisplayName());
         writer.println();
         StringBuilder builder = new StringBuilder();
-        List<Integer> lines = new ArrayList<>();
         builder.append("\t" + CategoryLabel.formatCount(failedCount));
-        String sourceName = "";
-        // Collects line numbers per source, flushing them when the source changes
-        for (Issue issue : failedIssues)
+        for (Map.Entry<String, List<Integer>> entry : linesBySource.entrySet())
         {
-          if ((!Strings.isEmpty(sourceName)) && (!sourceName.equals(issue.getSourceName())))
-          {
-            if (Strings.isNotEmpty(sourceName))
-            {
-              builder.append("\t" + CategoryLabel.formatSource(sourceName));
-              builder.append("\t" + CategoryLabel.formatLines(lines));
-            }
-            lines.clear();
-          }
-          lines.add(Integer.valueOf(issue.getLine()));
-          sourceName = issue.getSourceName();
-        }
-        // The loop only flushes a run when the source changes, so the last run is written here.
-        builder.append("\t" + CategoryLabel.formatSource(sourceName));
-        builder.append("\t" + CategoryLabel.formatLines(lines));
+          builder.append("\t" + CategoryLabel.formatSource(entry.getKey()));
+          builder.append("\t" + CategoryLabel.formatLines(entry.getValue()));
+        }
         writer.println(builder.toString());
         writer.println();
       }
     }
+  }
+
+  /**
+   * Collects the line numbers of the issues that are not hidden, one list per source name. The
+   * sources stand in the order in which they first occur, and the line numbers of a source in
+   * the order of its issues. The same line number can occur more than once.
+   */
+  private static Map<String, List<Integer>> collectLinesBySource(List<Issue> issues)
+  {
+    Map<String, List<Integer>> linesBySource = new LinkedHashMap<>();
+    for (Issue issue : issues)
+    {
+      if (!issue.isHidden())
+      {
+        String sourceName = issue.getSourceName();
+        // A null name and an empty one both mean that there is no source, so they share an entry.
+        if (Strings.isEmpty(sourceName)) {
+          sourceName = "";
+        }
+        List<Integer> lines = linesBySource.get(sourceName);
+        if (lines == null)
+        {
+          lines = new ArrayList<>();
+          linesBySource.put(sourceName, lines);
+        }
+        lines.add(Integer.valueOf(issue.getLine()));
+      }
+    }
+    return linesBySource;
   }
 
   /**
